When the server rejects a request without sending a message, the error that reaches callers has nothing to show the user. Give such errors a readable default Chinese text suited to the code, with expired or invalid logins told apart from other failures. Messages the server does send must stay exactly as they are.

Every server-side rejection in convert ends up in the catch for NetErrorException, which builds a new exception from getErrorType and getMessage and throws that. The message is passed along untouched, so if the server leaves it out or sends only blanks, the caller gets a null or empty text next to a perfectly good code. A screen that shows getMessage directly then probably displays an empty toast, or the word null.

I want the default chosen here because this catch is the one point where the code and the final message are both in hand just before they leave the converter. Filling the text in wherever the exception is first created would mean repeating the same choice for each kind of code. Leaving it to callers would scatter it further. A small helper, messageOf, takes the caught exception and returns either its own message or a fallback. It compares against TOKEN_EXPIRED and the literal codes 400 and 401, so a user whose login has lapsed is told to log in again, while any other code gets a general failure text that includes the number.

Take code 500 with no message: today the rethrown exception carries null, assuming NetErrorException simply hands its message to its superclass, which still has to be checked. With the helper it carries "请求失败，错误码：500". Code 401 with the message "token invalid" gives "token invalid" both before and after, since a message with any visible character is returned as it is, without trimming. The code itself is still taken from getErrorType in every case.

One effect callers can notice is that a null or blank message no longer arrives from here, so any code that tests for that to show its own wording would stop doing so; that is worth a search. Tests should pin down a missing, an empty and a blank message, each fallback text, and a server message with surrounding spaces coming through unchanged.

@@ -33,6 +33,20 @@
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    // Returns the server's own message, or a default text chosen by code when it sent none.
+    private String messageOf(NetErrorException netEx) {
+        String msg = netEx.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (netEx.getErrorType() == TOKEN_EXPIRED) {
+            return "登录已过期，请重新登录";
+        } else if (netEx.getErrorType() == 400 || netEx.getErrorType() == 401) {
+            return "登录状态已失效，请重新登录";
+        }
+        return "请求失败，错误码：" + netEx.getErrorType();
     }
 
     @Override
@@ -82,9 +96,9 @@
                 return adapter.fromJson(response);
             }
         } catch (NetErrorException netEx) {
-            // Rethrows with the same code and message, so callers see the server code through
-            // getErrorType.
-            throw new NetErrorException(netEx.getErrorType(), netEx.getMessage());
+            // Rethrows with the same code, so callers see the server code through getErrorType.
+            // The message is the server's, or a default text if the server sent none.
+            throw new NetErrorException(netEx.getErrorType(), messageOf(netEx));
         } catch (Exception e) {
             //导致闪退的异常不捕获
             throw e;
